A `ContainerSpec` can only be judged by `TeaContainer.validate`, which needs the decrypted firmware in a tracker. A manifest with an unsupported format, or with a padding count that a body padded to 8 bytes can never have, is therefore refused only after all the work on its payload. Let callers check a container description on its own, before any payload exists. Full validation should apply the same rules first. The unsupported-format message must stay as it is, and `RAW_IMAGE` must keep ignoring the padding count.

`TeaContainer.validate` is where a `ContainerSpec` is interpreted. Its `when` over `container.format` accepts three strings and throws `TeaContainerException` for anything else. That decision needs nothing but the spec, yet the only way to reach it is a function that also takes a `ProgressTracker` with the decrypted firmware in it. `MultiStepTask` calls it with `tracker` and `manifest.container`, so a manifest that could have been refused from its own fields is probably refused only once the payload has been fetched and decrypted.

The padding count has the same problem. The comment on `ContainerSpec` says that the body of the two PROVC1 formats is zero-padded to 8 bytes, so between 0 and 7 padding bytes are possible. The present `when` passes `container.paddingBytes` to `PayloadVerifier` without looking at it. `PayloadVerifier` probably reports an impossible count as a mismatch once it has seen the body, but that is late, and it would blame the firmware for what is really a fault in the manifest.

I add a public `checkSpec` that takes only the spec and throws `TeaContainerException`, and I let `validate` apply the same rule through a shared private `requireFormat`. A function that merely returned the supported names would be smaller, but every caller would then have to do the comparison and word the error itself. Putting the checks into an `init` block of `ContainerSpec` is also tempting, because nobody could forget them. However, constructing a spec would then start to throw, and code that builds one in order to see `validate` fail would break at a different point.

The supported formats become a private enum, `Format`, whose `zeroPadded` flag says whether the padding rule applies. The `when` that picks the sink then runs over the enum and needs no `else`, so a format that is added later without a sink fails to compile. `ContainerSpec.format` stays a `String`, because callers construct the spec with one. The limit comes from a new `BLOCK_SIZE` in `ProvcCodec`, next to `HEADER`. `HEADER` itself keeps its value and its `@JvmField`, since `PayloadVerifier` reads it.

Take `ContainerSpec("RAW_PROVC1", 12, w)`. At present `validate` creates `PayloadVerifier("RAW_PROVC1", 12)` and goes on to read the tracker. With the new lines both `checkSpec` and `validate` throw "Firmware container RAW_PROVC1 cannot have 12 padding bytes" before a sink exists. For `ContainerSpec("RAW_ZIP", 0, w)`, `validate` throws "Unsupported firmware container RAW_ZIP" today and still does. The gain is that `checkSpec` gives the same message without a tracker.

`RAW_IMAGE` needs care. Its branch creates `HeaderBuffer(true)` and never uses `paddingBytes`, so any count is accepted with it now. `PayloadCheckTest` passes a padding of 4 together with a variable format, which may well include `RAW_IMAGE`. I therefore leave that format outside the padding rule and say in the `ContainerSpec` comment that it does not use the count. The bounds for the other two formats are 0 and 7 inclusive, so an unpadded body remains valid, while 8 and negative counts are refused.

Tests should pin down that `checkSpec` accepts 0 and 7 for both PROVC1 formats and rejects -1 and 8, that it accepts `RAW_IMAGE` with a count such as 12, and that an unknown format gives the existing message from both entry points. One case should also show that `validate` refuses an impossible padding count with the new message. Calling `checkSpec` as soon as a manifest is read is a follow-up for the code that handles manifests; until then, `validate` alone already enforces the rule.

@@ -1,15 +1,19 @@
 package unnamed
 
-/** The TEA firmware container's header magic for RAW_MZPROVC1 ("RAW " + label MZ + "PROVC1"). */
+/** Constants of the TEA firmware container. */
 object ProvcCodec {
+    /** The header magic for RAW_MZPROVC1 ("RAW " + label MZ + "PROVC1"). */
     @JvmField val HEADER: ByteArray = "RAW MZPROVC1".toByteArray(Charsets.US_ASCII)
+
+    /** The TEA block size in bytes; the encrypted body is zero-padded to a multiple of it. */
+    const val BLOCK_SIZE: Int = 8
 }
 
 /**
  * How the decrypted payload is packed: format RAW_PROVC1 / RAW_MZPROVC1 (a 1024-byte PROVC1 header
  * over a TEA-encrypted body, zero-padded to 8 bytes) or RAW_IMAGE (a plain image starting with its
- * vector table); paddingBytes, the body's expected zero padding; checkWord, the complement of the
- * folded word sum.
+ * vector table); paddingBytes, the body's expected zero padding, 0 to 7 bytes, which RAW_IMAGE does
+ * not use; checkWord, the complement of the folded word sum.
  */
 data class ContainerSpec(val format: String, val paddingBytes: Int, val checkWord: Int)
 
@@ -32,12 +36,27 @@
 
 /** Checks the decrypted firmware in the tracker against its container: header, lengths, CRC, padding, word sum. */
 object TeaContainer {
+    /** The supported formats, named as in ContainerSpec.format; zeroPadded, whether paddingBytes applies. */
+    private enum class Format(val zeroPadded: Boolean) {
+        RAW_PROVC1(true),
+        RAW_MZPROVC1(true),
+        RAW_IMAGE(false)
+    }
+
+    /**
+     * Checks the container description alone, before any payload exists: the format is supported and,
+     * where the body is zero-padded, the padding is shorter than one block.
+     */
+    @JvmStatic
+    fun checkSpec(container: ContainerSpec) {
+        requireFormat(container)
+    }
+
     @JvmStatic
     fun validate(tracker: ProgressTracker, container: ContainerSpec) {
-        val sink: ByteSink = when (container.format) {
-            "RAW_PROVC1", "RAW_MZPROVC1" -> PayloadVerifier(container.format, container.paddingBytes)
-            "RAW_IMAGE" -> HeaderBuffer(true)
-            else -> throw TeaContainerException("Unsupported firmware container ${container.format}", null)
+        val sink: ByteSink = when (requireFormat(container)) {
+            Format.RAW_PROVC1, Format.RAW_MZPROVC1 -> PayloadVerifier(container.format, container.paddingBytes)
+            Format.RAW_IMAGE -> HeaderBuffer(true)
         }
         val chunk = ByteArray(4096)
         try {
@@ -57,4 +76,13 @@
             chunk.fill(0)
         }
     }
+
+    private fun requireFormat(container: ContainerSpec): Format {
+        val format = Format.values().find { it.name == container.format }
+            ?: throw TeaContainerException("Unsupported firmware container ${container.format}", null)
+        if (format.zeroPadded && container.paddingBytes !in 0 until ProvcCodec.BLOCK_SIZE) {
+            throw TeaContainerException("Firmware container ${container.format} cannot have ${container.paddingBytes} padding bytes", null)
+        }
+        return format
+    }
 }
